The crash-handler test passes even when the app never tries to end its process after an unhandled failure, leaving a broken process running unnoticed. It should fail in that case, and also when the restart is not yet scheduled at the moment the exit is requested.

The test installs a `SecurityManager` whose `checkExit` throws `SaidaImpedida`, and the surrounding `catch` accepts that exception as the expected end of the handler. Nothing records that it happened. If the handler returns normally, the `catch` is skipped, the `finally` restores the old state, and the test goes on to look at the alarm. So the comment saying that the app ends its process after scheduling the restart describes a behaviour that no assertion holds in place.

I record the facts inside `checkExit`, because that is the only point that sees the exit request itself. Setting a flag in the `catch` block looks simpler, but it misses a request whose exception is swallowed by a broad catch in the application code. At that same point I peek at the next scheduled alarm, so the order is checked and not only the final state. Peeking matters: `getNextScheduledAlarm` may consume the alarm in some Robolectric versions, and the later assertion on the `MainActivity` component still needs it.

Only the first exit request counts, hence `compareAndSet`. Were the exception swallowed and the exit asked for again after a late scheduling, a plain overwrite would hide the wrong order. I use `AtomicBoolean` because the values are written from an anonymous class. The exit status is left unchecked, since nothing here says which value is intended. The alarm shadow is obtained once, before the security manager is installed, and serves both the peek and the later read.

Take a handler that schedules the alarm and then returns: today the component check is reached and can pass, while now `saidaPedida` stays false and the first new assertion fails. For a handler that asks to exit with no alarm pending, the present code fails only through a null `alarme`; now `reinicioAgendado` is false and the message names the missing restart. A handler that schedules and then exits sets both flags and continues to the same alarm check as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import renmezo.qclassMA.activity.MainActivity;
 import renmezo.qclassMA.util.Utilidade;
@@ -40,6 +41,9 @@
     public void falhaNaoTratadaFicaNoLogEReiniciaOApp() throws Exception {
         DaysoftDetran application = (DaysoftDetran) RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        AtomicBoolean saidaPedida = new AtomicBoolean();
+        AtomicBoolean reinicioAgendado = new AtomicBoolean();
         SecurityManager original = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -48,6 +52,10 @@
 
             @Override
             public void checkExit(int status) {
+                // only the first request counts: a real exit would not let the app go any further
+                if (saidaPedida.compareAndSet(false, true)) {
+                    reinicioAgendado.set(alarmes.peekNextScheduledAlarm() != null);
+                }
                 throw new SaidaImpedida();
             }
         });
@@ -56,13 +64,15 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("falha de teste"));
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SaidaImpedida esperada) {
-            // the app ends its process after scheduling the restart
+            // the app ends its process after scheduling the restart; checkExit took note of both
         } finally {
             System.setSecurityManager(original);
             Thread.setDefaultUncaughtExceptionHandler(anterior);
         }
 
-        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue("o app não encerrou o processo", saidaPedida.get());
+        assertTrue("o reinício não estava agendado na saída", reinicioAgendado.get());
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
         boolean registrada = false;
         for (File log : new File(Utilidade.getDiretorioPadrao(application)).listFiles()) {
